The card round serializer can only leave out a field that holds its default value when the output format's own setting says to. Today flipped, reviewed, missed, total and completedDay vanish from the stream whenever they equal false, 0, an empty set, 0 or null. This happens unless the whole format is configured to keep defaults. Some callers need a round written with every field spelled out, for export or inspection, without changing the format for every other class. Offer a way to write all six fields explicitly, while the existing instance and all decoding behave as they do now.

Today the encoder writes queue with no condition. Each of the five later fields is guarded by an expression of the same shape: compositeEncoder.w(descriptor) or a test of the value against its default. That means false for flipped, 0 for reviewed and total, SetsKt.emptySet() for missed, and null for completedDay. The only lever that forces a default value into the stream is w. Judging by its use, w is a property of the encoder, so it belongs to whatever format drives the encoding and not to this class. A caller who wants a round written out in full has to reconfigure the format itself, and that affects every other type the format handles.

The decoding side already copes with either shape of stream. The loop in c records each index it meets as a bit in seenFields and hands that mask to the CardRound constructor. The constructor then decides what to do about absent fields. So a stream that carries every field is as valid as one that carries only queue and total. What is missing is purely on the writing side: a serializer that writes all six fields regardless of w.

I want an option on the serializer itself. The class already has a singleton, INSTANCE, which other code relies on directly. CardRound passes INSTANCE.d() to v5.m0_2.e, a holder returns it, and the progress serializer uses it for its field at index 8. INSTANCE must keep its exact current behaviour. So I keep it and add a second shared instance that writes defaults. The choice is carried in a private final boolean.

The class has no declared constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so nothing that might construct the class directly changes meaning. The boolean constructor is private. The only ways to get the new behaviour are the new static instance and, for code that needs to know which kind it holds, a small accessor.

For the encoding, the code itself suggests prefixing writeDefaults to each of the five conditions. That works, but it repeats the same three-way test five times. Any later field would need the same rule copied again. I prefer a private helper that takes the encoder, the descriptor and a boolean saying whether the value differs from its default. It returns writeDefaults, then w(descriptor), then that boolean, joined by short-circuit or. Each field's if then reads as a single call, and the rule lives in one place with a comment.

The order inside the helper matters a little. In the present code w is evaluated first for every field, and the value test runs only when w is false. In the helper, w still comes before the value flag, so for INSTANCE w is called once per field exactly as now. The value comparison now happens as an argument before the call, whether or not w returns true. That comparison is cheap: a boolean read, two int comparisons, a null check and Intrinsics.areEqual against an empty set. It has no side effects, so evaluating it eagerly changes nothing observable. For the defaults-writing instance, w is not called at all, since the flag already decides.

Another option would be to let the flag bypass the whole condition and write unconditionally without a helper. That splits the logic between two code paths per field. Yet another would be a subclass overriding a. But a is final, as are b, c and d, and opening them up just for this would widen the class for no gain. A constructor flag keeps the class final.

The descriptor stays static and shared. It is built once in the static initializer with INSTANCE passed to the v5.o0_2 constructor. Both static instance fields are declared before that static block, so both are constructed before the descriptor exists. The constructors only store the boolean and never touch descriptor, so initialization order is safe. d() returns the same descriptor from either instance. That is correct, because the two instances describe the same six fields at the same indexes; they differ only in how eagerly they write.

Take an example round with some queue, flipped false, reviewed 0, missed an empty set, total 3 and completedDay null. Suppose it is encoded with a format where w returns false. Under the present lines, and still through INSTANCE afterwards, the stream holds queue at index 0 and total at index 4 only. Decoding it gives seenFields equal to 0x11, as the existing comment in c says. Through the new instance the same round is written with all six indexes: flipped as false, reviewed as 0, missed as an empty set, total as 3, and completedDay as an explicit null through p with v5.h0_2.a. Decoding that stream gives seenFields 0x3F. completedDay comes back as null through j.

If the format's w returns true, both instances already write all six fields, so there is no difference. The new instance matters only when the format would otherwise drop defaults.

There is one subtle point about what the decoded object looks like. With the new instance, the constructor receives a full mask and the values that were written. Without it, the constructor receives a partial mask and fills in its own defaults. The encoder's comparisons treat false, 0, an empty set, 0 and null as the defaults, so the constructor probably uses those same values. In that case both streams decode to equal rounds. I will state this in the comment on the new instance in terms of what the encoder treats as defaults, rather than claiming more about the constructor. A test should confirm it.

The decoding method needs no logic change. Its comment about the mask should gain the full-stream case, so a reader sees that 0x3F is an expected result and not a sign of something odd. The header comment at the top of the class also describes encoding as depending on w and the value alone. That stops being true once an instance can ignore both, so it needs rewording to name both instances. Its description of decoding stays accurate and only needs saying that it is shared. The comment above the five fields and the note on missed need the same correction.

One thing this does not cover is rounds nested inside progress. The progress serializer passes INSTANCE to p and j at index 8, so a round inside a progress record keeps today's behaviour. That is deliberate here. Threading the option through the outer serializer would be a separate change, and nested output should not change without being asked for.

Tests should pin down several things. Encoding a round whose fields are all at their defaults through the new instance, with a format that drops defaults, writes all six indexes. The same round through INSTANCE still writes only queue. Both outputs decode to equal rounds, with masks 0x3F and 0x01 respectively. A round with non-default values encodes the same way through both instances. Finally, writesDefaults reports false for INSTANCE and for an instance built with the public no-argument constructor, and true for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads CardRound through a descriptor with six fields, queue, flipped, reviewed,
  * missed, total and completedDay, at indexes 0 to 5. Encoding writes queue with no condition; the
- * other fields depend on w and on their value. Decoding loops over the indexes that x returns and
+ * other fields depend on w and on their value, unless the instance is one that writes defaults.
+ * INSTANCE leaves default values to w; WITH_DEFAULTS writes all six fields whatever w says.
+ * Decoding is the same for both: it loops over the indexes that x returns and
  * records each field it sees as one bit in seenFields. It then passes that mask, with the decoded
  * values, to the CardRound constructor. The list and set serializers come lazily from
  * CardRound.childSerializers; the boolean, int and nullable day serializers are fixed here.
@@ -15,7 +17,28 @@
 
 public final class CardRoundSerializer implements v5.w_2 {
 
-    public static final CardRoundSerializer INSTANCE = new CardRoundSerializer();
+    // Leaves fields that hold their default value to w, as this serializer always has.
+    public static final CardRoundSerializer INSTANCE = new CardRoundSerializer(false);
+
+    // Writes every field, default or not, whatever w returns. The values it adds are the ones the
+    // encoder otherwise treats as defaults, so its output only grows longer and decodes through
+    // either instance.
+    public static final CardRoundSerializer WITH_DEFAULTS = new CardRoundSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public CardRoundSerializer() {
+        this(false);
+    }
+
+    private CardRoundSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True for an instance that writes all six fields regardless of their values.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
     private static final t5.e_2 descriptor;
 
     static {
@@ -47,27 +70,34 @@
         boolean flipped = round.flipped;
         // queue is written without any check, unlike every field after it.
         compositeEncoder.q(descriptor, 0, queueSerializer, queue);
-        // Each later field is written when w(descriptor) is true or when the value differs from
-        // false, 0, emptySet(), 0 or null respectively. A skipped field is left to the CardRound
-        // constructor through seenFields.
-        if (compositeEncoder.w(descriptor) || flipped) {
+        // Each later field is written when this instance writes defaults, when w(descriptor) is
+        // true, or when the value differs from false, 0, emptySet(), 0 or null respectively. A
+        // skipped field is left to the CardRound constructor through seenFields.
+        if (shouldWrite(compositeEncoder, descriptor, flipped)) {
             compositeEncoder.c(descriptor, 1, flipped);
         }
-        if (compositeEncoder.w(descriptor) || reviewed != 0) {
+        if (shouldWrite(compositeEncoder, descriptor, reviewed != 0)) {
             compositeEncoder.l(2, reviewed, descriptor);
         }
         // missed is compared by set equality with an empty set, so any empty set counts as the
-        // default and is skipped.
-        if (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(missed, kotlin.collections.SetsKt.emptySet())) {
+        // default and is skipped unless this instance writes defaults.
+        if (shouldWrite(compositeEncoder, descriptor, !Intrinsics.areEqual(missed, kotlin.collections.SetsKt.emptySet()))) {
             compositeEncoder.q(descriptor, 3, (r5.a_2) childSerializers[3].getValue(), missed);
         }
-        if (compositeEncoder.w(descriptor) || total != 0) {
+        if (shouldWrite(compositeEncoder, descriptor, total != 0)) {
             compositeEncoder.l(4, total, descriptor);
         }
-        if (compositeEncoder.w(descriptor) || completedDay != null) {
+        if (shouldWrite(compositeEncoder, descriptor, completedDay != null)) {
             compositeEncoder.p(descriptor, 5, v5.h0_2.a, completedDay);
         }
         compositeEncoder.v(descriptor);
+    }
+
+    // Decides whether a field after queue is written. An instance that writes defaults always
+    // writes; otherwise w(descriptor) is asked first, as before, and then whether the value
+    // differs from its default.
+    private boolean shouldWrite(x5.s_2 compositeEncoder, t5.e_2 descriptor, boolean differsFromDefault) {
+        return writeDefaults || compositeEncoder.w(descriptor) || differsFromDefault;
     }
 
     @Override
@@ -93,7 +123,8 @@
         u5.a_2 compositeDecoder = decoder.n(descriptor);
         Lazy[] childSerializers = CardRound.childSerializers;
         // seenFields gets bit 1 << index for each decoded field; e.g. a stream holding only queue
-        // and total leaves 0x11, and the other fields keep the defaults set here.
+        // and total leaves 0x11, and the other fields keep the defaults set here. A stream from
+        // an instance that writes defaults holds all six fields and leaves 0x3F.
         int seenFields = 0;
         boolean flipped = false;
         int reviewed = 0;
